The server-list tests only ever work with a single entry at a time. Because of that, they would still pass if editing or deleting hit the wrong row, if a second entry replaced the first, or if every row were marked as the server in use. They also never choose a second server after a first one, so nothing checks that a later choice replaces the stored one when the application starts again. The tests should cover a list with several entries: edits, deletions and choices must touch only the intended entry, and that must still hold on a fresh screen.

Today both tests start from an empty screen and add exactly one address, A. The first test clicks A's row and checks three things. The screen finishes. `ApplicationEx.ipOfAPI` becomes A with "api" appended. After the three addresses are overwritten and the application's `onCreate` runs again, they come back as A, A and A with "api" appended. A freshly built row for A then shows `R.drawable.radio_current`. The second test long-presses A, edits it into B, reopens, long-presses B and deletes it. Each step is checked on a freshly opened screen.

All of this is correct, but with one entry in the list, many mistakes look exactly like correct behaviour. If the edit dialog always changes row 0, it changes the right row. The same goes for a delete that drops the last row. If the adapter draws the current-server image on every row, the single row still carries `radio_current`. If adding an entry overwrote the stored list, or if the store kept only one entry, the single-entry test could not tell. And because the chosen server is set only once per test, a store that accepts only its first choice would pass too.

So I want the suite to work with two entries side by side and check both the entry that changes and the one that must not. That is the gap the screen's own job opens. A list of servers with per-row editing, deleting and choosing is only meaningful when there is more than one row.

The first new case is about choosing. It adds A and B on one screen and chooses A. It then reopens, confirms both entries are still listed, and checks that A carries `radio_current` while B does not. Next it chooses B on that screen and overwrites the three static addresses with "http://elsewhere/", as the existing test does. After calling `onCreate` it expects B, B and B + "api". A last fresh screen must show the radio image on B and not on A. Today nothing checks any of this. Under the present tests, a store that ignores the second choice would leave `ipOfServer` at A after the restart unnoticed. With the new case, the assertion expects "http://10.0.0.3:8080/gardeBex/" and would see "http://10.0.0.2:8080/gardeBex/".

The second new case is about the long press. It adds A and B, notes the adapter's count, and long-presses B's row. It answers the dialog with the positive button and expects the input to hold B, not A. That alone catches a dialog bound to the wrong position. It sets a third address and stores it, then expects the count to be unchanged, A still present, B gone and the third address present. After reopening, it long-presses A and deletes it. It then checks that A is gone and the third address survives, both on the current screen and on another fresh one. I compare the count against the value taken before the edit, not against a fixed 2. The screen may list entries of its own that I should not assume away.

The third address needs a value distinct from A and B. I do not want to introduce another host. I derive it from B by appending a path segment, `B + "v2/"`, and keep it in a constant `C` next to the other two. It is only a string compared against adapter items by `rowOf`, so any distinct value serves.

Two helpers keep the cases readable. The click-to-choose sequence is currently written out inline: find the row, assert it exists, `performItemClick`, assert `isFinishing`. The new choosing case needs it twice, so I move it into `choose(screen, url)`. The existing test uses it too, with the same assertions in the same order, so nothing is checked less. The row-image check is the second helper. The existing line builds a row through `getAdapter().getView(...)`, finds `R.id.server_ip_radio` and reads `getCreatedFromResId` from the shadow of its drawable. I now need that for rows that are not current, and those may have no drawable at all. `shadowOf` on a null drawable would throw, not give a comparable value. So `radioOf(screen, url)` returns 0 when the image view has no drawable and the created-from resource otherwise.

For the current row, the existing assertion keeps its strength. A missing drawable used to end in an exception. Now it yields 0, which is not `radio_current`, so the assertion still fails. For the other rows, `assertNotEquals(R.drawable.radio_current, ...)` accepts any image but the current-server one. I deliberately do not name what a non-current row should show, because I only know the current one's resource. This needs `assertNotEquals` from JUnit's `Assert` and `android.graphics.drawable.Drawable`, both new imports.

I considered a different approach for the existing edit/delete test: add a second entry to it instead of writing a new case. That would blur what each test is about. The present test reads as one entry's life, from edit through deletion. Keeping it as is and adding a separate multi-entry case leaves every existing check in place and makes a failure easier to place. The same goes for the choosing test. It still checks the first choice and its return at restart, and the new case covers the replacement.

Some edge cases come from how the helpers already work. `add` clicks `tv_add` twice with the text set in between. Its comment says the second click stores the entry. So calling it twice in a row relies on the stored entry closing the input, so that the next first click opens it again. That is probably the screen's behaviour, given that the single-entry tests use the same helper, but a second call in one screen is new here and still has to be confirmed. `longPress` already subtracts `getFirstVisiblePosition` and lets the list lay out before finding the child. A second row is therefore handled as long as both rows fit on screen, which two short entries will. `rowOf` returns the first match. If adding a duplicate ever produced two rows, the count comparison in the long-press case would still catch a stray extra entry after the edit.

Choosing finishes the screen. So the choosing case opens a fresh screen before choosing again and does not reuse the finished one. That is also what makes the radio check meaningful, since a fresh screen has to read the stored choice. The `tearDown` already points the app back at the test server after each test. The second choice inside one test needs no extra clean-up.

The header comment says the tests cover adding, editing, deleting and choosing, with every change checked on a fresh screen. That stays true, but it should also say that several entries are kept side by side, that a change to one must leave the others alone, and that only the chosen one is marked. The class javadoc gets the same short addition. Otherwise the comments would undersell what the file pins down.

What the suite pins down afterwards, then, is this. An edit reaches only the pressed row and replaces it, without adding a row. A delete removes only the pressed row. Both survive reopening. Of two listed servers, exactly the chosen one carries the current-server image. And the most recent choice, not the first, is what the application restores when it is created again.

@@ -1,19 +1,23 @@
 /*
  * Tests the screen that keeps a list of server addresses: adding, editing and deleting entries
  * through a long-press dialog, and choosing one, which sets the app's API address; all three
- * addresses come back when the application is created again. Every change is checked again on a
- * freshly built screen, so it must have been stored. tearDown points the app back at the test
+ * addresses come back when the application is created again. Several entries are kept side by
+ * side, so editing, deleting or choosing one must leave the others as they are, and only the
+ * chosen one is marked as in use; a later choice replaces an earlier one. Every change is checked
+ * again on a freshly built screen, so it must have been stored. tearDown points the app back at the test
  * server after each test, since choosing a server changes the app-wide addresses.
  */
 package com.gardebex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,11 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The server list — add, edit, delete, choose; the choice comes back at the next start. */
+/**
+ * The server list — add, edit, delete, choose; the choice comes back at the next start, and a
+ * change to one entry leaves the others alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetServerTest {
 	private static final String A = "http://10.0.0.2:8080/gardeBex/";
 	private static final String B = "http://10.0.0.3:8080/gardeBex/";
+	/** A third entry, distinct from A and B, that an edit turns B into. */
+	private static final String C = B + "v2/";
 
 	@After
 	public void tearDown() {
@@ -107,14 +116,29 @@
 		AppRun.pump(100);
 	}
 
-	@Test
-	public void aChosenServerIsUsedAndComesBackAtTheNextStart() {
-		SetServer screen = open();
-		add(screen, A);
-		int i = rowOf(screen, A);
-		assertTrue(i >= 0);
+	/** Clicks the row that shows the address, which chooses it and finishes the screen. */
+	private static void choose(SetServer screen, String url) {
+		int i = rowOf(screen, url);
+		assertTrue(url + " is listed", i >= 0);
 		list(screen).performItemClick(null, i, i);
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * The resource a freshly built row for the address draws its radio image from, or 0 when the
+	 * row shows no image.
+	 */
+	private static int radioOf(SetServer screen, String url) {
+		View row = list(screen).getAdapter().getView(rowOf(screen, url), null, list(screen));
+		Drawable image = ((ImageView) row.findViewById(R.id.server_ip_radio)).getDrawable();
+		return image == null ? 0 : shadowOf(image).getCreatedFromResId();
+	}
+
+	@Test
+	public void aChosenServerIsUsedAndComesBackAtTheNextStart() {
+		SetServer screen = open();
+		add(screen, A);
+		choose(screen, A);
 		// Choosing a row finishes the screen and sets the API address to the chosen one with "api"
 		// appended.
 		assertEquals(A + "api", ApplicationEx.ipOfAPI);
@@ -129,8 +153,7 @@
 		// the list marks the server in use
 		screen = open();
 		// A freshly built row for A shows the current-server radio image.
-		View row = list(screen).getAdapter().getView(rowOf(screen, A), null, list(screen));
-		assertEquals(R.drawable.radio_current, shadowOf(((ImageView) row.findViewById(R.id.server_ip_radio)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.radio_current, radioOf(screen, A));
 	}
 
 	@Test
@@ -158,4 +181,64 @@
 		// The deletion holds on a freshly opened screen.
 		assertEquals(-1, rowOf(open(), B));
 	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() {
+		SetServer screen = open();
+		add(screen, A);
+		add(screen, B);
+		choose(screen, A);
+		assertEquals(A + "api", ApplicationEx.ipOfAPI);
+
+		// Both entries are still listed on a fresh screen, and only A is marked as the server in use.
+		screen = open();
+		assertTrue(rowOf(screen, A) >= 0);
+		assertTrue(rowOf(screen, B) >= 0);
+		assertEquals(R.drawable.radio_current, radioOf(screen, A));
+		assertNotEquals(R.drawable.radio_current, radioOf(screen, B));
+
+		choose(screen, B);
+		assertEquals(B + "api", ApplicationEx.ipOfAPI);
+		// Only the stored choice can bring B back once the addresses are overwritten.
+		ApplicationEx.ipOfServer = ApplicationEx.ipOfIMG = ApplicationEx.ipOfAPI = "http://elsewhere/";
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(B, ApplicationEx.ipOfServer);
+		assertEquals(B, ApplicationEx.ipOfIMG);
+		assertEquals(B + "api", ApplicationEx.ipOfAPI);
+		screen = open();
+		assertEquals(R.drawable.radio_current, radioOf(screen, B));
+		assertNotEquals(R.drawable.radio_current, radioOf(screen, A));
+	}
+
+	@Test
+	public void aLongPressChangesOnlyThePressedEntry() {
+		SetServer screen = open();
+		add(screen, A);
+		add(screen, B);
+		int before = list(screen).getAdapter().getCount();
+		longPress(list(screen), rowOf(screen, B));
+		answer(DialogInterface.BUTTON_POSITIVE); // 编辑
+		EditText input = (EditText) screen.findViewById(R.id.et_serverIP);
+		// The input holds the pressed entry, not the other one.
+		assertEquals(B, input.getText().toString());
+		input.setText(C);
+		screen.BtnAddOnClick(screen.findViewById(R.id.tv_add));
+		// B is replaced in place; A is untouched and no row is added.
+		assertEquals(before, list(screen).getAdapter().getCount());
+		assertTrue(rowOf(screen, A) >= 0);
+		assertEquals(-1, rowOf(screen, B));
+		assertTrue(rowOf(screen, C) >= 0);
+
+		screen = open();
+		assertTrue(rowOf(screen, A) >= 0);
+		assertTrue(rowOf(screen, C) >= 0);
+		longPress(list(screen), rowOf(screen, A));
+		answer(DialogInterface.BUTTON_NEGATIVE); // 删除
+		// Deleting A leaves C, on this screen and on a freshly opened one.
+		assertEquals(-1, rowOf(screen, A));
+		assertTrue(rowOf(screen, C) >= 0);
+		screen = open();
+		assertEquals(-1, rowOf(screen, A));
+		assertTrue(rowOf(screen, C) >= 0);
+	}
 }
